A List that is not yet displayed remembers its selection by item position, but inserting or removing items in the meantime does not update those positions. Select the third item and then remove the first, and the list reports the old fourth item as selected. Remove the selected item itself, and asking for the selected item can throw an index exception. When the list is later shown, that stale selection is what it displays. Before display, the selection should follow insertions and removals the way the on-screen list already does, so each selected item stays selected.

Once the list is shown, the SWT widget owns the selection, and native list widgets keep selected items selected when rows are inserted or removed around them. Before the list is shown, or after it has been taken down, the selection lives in the `selected` int array. `_select`, `_deselect`, `_getSelectedIndex` and `_getSelectedIndexes` read and write it directly, and `_addNotify` pushes it into the new widget with `list.select(selected)` before clearing it. The array holds bare positions, so every position it records depends on the items not moving.

The item-editing paths ignore it. `_add(String, int)` inserts into `items` and, when a widget exists, into the widget. `_delItems` removes from `items` and, when a widget exists, calls `remove(from, to)` on it. `_remove` follows the same pattern. In every case the branch for a missing widget touches only `items`. `_removeAll` is the exception and is already correct, because it sets `selected` to null. The gap lies in the other three paths.

Here is a concrete case. Items are A, B, C, D with no widget, and `select(2)` is called in single mode, so `selected` is {2}, meaning C. After `remove(0)` the items are B, C, D, but `selected` is still {2}, so `getSelectedItem` returns D. A worse case starts from the same four items with `select(3)`, followed by `delItems(2, 3)`. The items are now A, B, and `selected` is still {3}. `getSelectedItem` calls `getItem(3)`. Its check is `position > getItemCount()`, and 3 is greater than 2, so it throws ArrayIndexOutOfBoundsException. `getSelectedItems` goes directly to `items.elementAt(3)` and throws the same exception. When the list is then shown, `_addNotify` hands {3} to a widget with two rows. The application itself builds lists this way: it creates a `List`, adds names and calls `select(0)` before the list is shown. Any later edit to that list before display runs into this problem.

What I want is for the list to behave the same whether or not a widget exists. The widget-backed path already has the right semantics, and the pending path should copy them. An insertion at position p moves every pending index at or after p up by one. A removal of the range from through to drops the pending indices inside that range and moves every index after it down by the size of the range. If nothing pending is left, `selected` goes back to null, because the field's comment defines null as nothing selected.

I will put this in two small package-private helpers next to `_removeAll`, one for insertion and one for removal. `_add(String, int)` calls the insertion helper, and `_delItems` and `_remove` call the removal helper, in each case from an `else` arm of the existing `if (widget != null)`. That `else` is more than decoration. `_addNotify` clears `selected` once it has applied it, so while a widget exists `selected` is null and the helpers would do nothing anyway. Putting them in the `else` states plainly that the widget handles its own selection and the array only stands in for it. Each helper also returns early when `selected` is null, so a list with nothing pending pays nothing.

I considered a simpler fix: clear the pending selection on any insertion or removal, as `_removeAll` does. It would stop the exceptions, but it would drop a selection the caller set deliberately. It would also make the hidden list behave differently from the shown one, where removing an unrelated row keeps the selection. Another option is to store selected strings instead of positions. That breaks with duplicate items, which `add` allows, and it would change how `_addNotify`, `_removeNotify` and the selection getters work. Shifting indices keeps the array's meaning intact and touches only the editing paths.

Insertion is the simple case: every index greater than or equal to the position is incremented. Pending {1, 4} in multiple mode followed by `add("X", 2)` gives {1, 5}. Both entries still name the items they named before, because B stays at 1 and the old index-4 item moves to 5. Under the present code the array stays {1, 4}, so index 4 now names the item that used to sit at 3. For an out-of-range position, `_add` clamps to `getItemCount()` before inserting. Since no valid pending index is that large, the helper correctly changes nothing. The plain `_add(String)` appends at the end, so it cannot move any existing index and needs no call.

The insertion helper changes the array in place. That is safe because `_getSelectedIndexes` returns `selected.clone()`, so no caller can hold a reference to the live array. The removal helper builds a new, compacted array, because its length can shrink. In single mode the array has length one unless `setMultipleMode` switched from multiple mode while no widget existed, and when it has length one, removal leaves it at length one or sets it to null. Multiple mode keeps the order of the surviving entries, which `_select` builds in selection order.

Removal needs one guard. `delItems` only checks that `from` and `to` are each in range; it does not require `from <= to`. With `from > to`, `_delItems` removes nothing from `items` and asks SWT to remove an empty range. Without a guard, my range arithmetic would compute a non-positive count and shift indices the wrong way. For example, from 3 to 1 would give a count of −1 and turn an index of 5 into 6. The helper therefore returns immediately when `from > to`, which matches the fact that nothing was removed. For a single `remove(position)`, I call the removal helper with the same value for both bounds. The existing bounds check in `_remove` still throws first for bad positions, so the helper never sees one.

Going back to the examples under the new behaviour: A, B, C, D with pending {2} followed by `remove(0)` gives B, C, D with pending {1}, and `getSelectedItem` returns C. Pending {3} followed by `delItems(2, 3)` leaves `selected` null, so `getSelectedItem` returns null, `getSelectedIndexes` returns an empty array, and nothing throws. A multiple-mode case: pending {0, 2, 5} with `delItems(1, 2)` gives {0, 3}. Index 2 is dropped because it is in the range, and 5 moves down by two.

Other paths need no change. `_replaceItem` keeps the item count and positions as they are, so pending indices stay valid. `_removeNotify` refills `selected` from the widget at the moment of teardown, and later edits then go through the new helpers. `_addNotify` needs nothing new, because what it applies is now already adjusted. The comment on the `selected` field should describe the new rule, so I will extend it. The public `add(String, int)` javadoc should also say that items after the insertion point keep their selection, since a caller can now rely on that.

A caller will notice that, before display, the selection follows the items. Selection queries stop throwing after removals, and they stop pointing at the wrong item after insertions and removals. Nothing changes once a widget exists. No signatures, exceptions for bad arguments or serialized fields change. `selected` is already part of the default serialized form, and it keeps the same meaning.

Tests should run without a display so that `selected` is in use. They should check that `select(2)` followed by `remove(0)` gives `getSelectedIndex()` of 1. They should check that removing the selected item gives -1, null from `getSelectedItem`, and an empty `getSelectedItems`. In multiple mode, an insertion in the middle of {1, 4} should give {1, 5}, and `delItems` across part of {0, 2, 5} should give {0, 3}. A `delItems` with `from > to` should leave the selection alone. If the test harness can create the widget, a last test should show that the adjusted selection, not the stale one, is what appears after `addNotify`.

@@ -24,7 +24,9 @@
 	Vector items; // String
 	/**
 	 * Holds the selection only while there is no widget; null means nothing selected. It is
-	 * cleared once applied in _addNotify, and refilled from the widget in _removeNotify.
+	 * cleared once applied in _addNotify, and refilled from the widget in _removeNotify. Items
+	 * inserted or removed meanwhile move or drop its indices the way the widget would, so each
+	 * index keeps naming the same item (see _insertPending and _removePending).
 	 */
 	int[] selected;
 	boolean multipleMode;
@@ -80,6 +82,9 @@
 	/**
 	 * Adds an item to the list at the specified position.
 	 * 
+	 * Items at or after the position move down by one and keep their
+	 * selection state, also while the list is not displayed.
+	 * 
 	 * @param item
 	 *            the item to be added
 	 * @param position
@@ -106,6 +111,8 @@
 		if (widget != null)
 			((org.eclipse.swt.widgets.List) widget).add(item == null ? ""
 					: item, position);
+		else
+			_insertPending(position);
 	}
 
 	/**
@@ -276,6 +283,8 @@
 			items.removeElementAt(i);
 		if (widget != null)
 			((org.eclipse.swt.widgets.List) widget).remove(from, to);
+		else
+			_removePending(from, to);
 	}
 
 	/**
@@ -868,6 +877,8 @@
 		items.removeElementAt(position);
 		if (widget != null)
 			((org.eclipse.swt.widgets.List) widget).remove(position);
+		else
+			_removePending(position, position);
 	}
 
 	/**
@@ -922,6 +933,49 @@
 		selected = null;
 		if (widget != null)
 			((org.eclipse.swt.widgets.List) widget).removeAll();
+	}
+
+	/**
+	 * Keeps the pending selection on the same items after an insertion at position: every pending
+	 * index at or after position moves up by one. For example, {1, 4} with an insertion at 2
+	 * becomes {1, 5}. Does nothing while nothing is pending. The array is changed in place, which
+	 * is safe because _getSelectedIndexes only hands out copies.
+	 */
+	void _insertPending(int position) {
+		if (selected == null)
+			return;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] >= position)
+				selected[i]++;
+		}
+	}
+
+	/**
+	 * Keeps the pending selection on the same items after the items from through to have been
+	 * removed. Pending indices in that range are dropped and later ones move down by the number of
+	 * removed items. For example, {0, 2, 5} with 1 through 2 removed becomes {0, 3}. When no
+	 * index is left, selected becomes null, as it is when nothing is selected. An empty range
+	 * (from greater than to) removes nothing and changes nothing.
+	 */
+	void _removePending(int from, int to) {
+		if (selected == null || from > to)
+			return;
+		int removed = to - from + 1;
+		int[] kept = new int[selected.length];
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			int index = selected[i];
+			if (index < from)
+				kept[count++] = index;
+			else if (index > to)
+				kept[count++] = index - removed;
+		}
+		if (count == 0) {
+			selected = null;
+			return;
+		}
+		selected = new int[count];
+		System.arraycopy(kept, 0, selected, 0, count);
 	}
 
 	/**
